The room screen tests only cover the first room-list reply and only one direction of the hide-full toggle. Nothing checks that tapping the toggle a second time brings the full table back and hides the tick. Nothing checks what happens when the server sends a fresh room list while the screen is open: the rows should be replaced, not appended, and the hide-full choice should still filter the new list. These are everyday paths on the room screen, and a regression in any of them would go unnoticed today, so the suite should cover them.

The fixture in start() turns hideFullTables off, dispatches one ROOM_LIST_REPLY for game 9 with three tables (full, free, locked) and renders a frame. Every test after that works from this one list. The hide-full test taps at (790, 30) once and checks that the flag became true, that tickIcon is visible and that the rows left are named "1" and "2". That covers only half of a toggle. If the second tap failed to clear the flag, or cleared it without rebuilding the list, no test would notice.

The more important gap is that the list is never refreshed. A room screen receives room-list replies repeatedly while a player browses, yet the suite never sends a second one. Two failures could slip through. The screen might add the new rows to the old ones instead of replacing them, or it might rebuild from the new reply and ignore hideFullTables. The comment in start() says the flag is read when the list is built, so checking that it is honoured on a later reply is a natural thing to pin down.

I want a private helper next to rowNames() that dispatches a second reply for the same game id 9 and then renders a frame. It holds two tables: "crowded" with the same 9/9 byte pair as the "full" row, and "open" with 3/9, like "free". Two tests use it, and keeping the packet in one place means the byte layout, copied exactly from start(), is written only once. I keep the game id at 9 so that currentGameId and the xocDiaTab check stay valid. Switching games would mean guessing which tab drawable another id maps to, and I prefer not to guess. I build the packet with the same Headless.packet and client.dispatch calls that start() already uses. I don't try to route start() through the helper, because that would mean reshaping its varargs without knowing the exact signature of packet.

With the helper in place, the first new test dispatches the replacement and checks three things: the screen is still in ROOM, currentGameId is still 9, and the row names are exactly "0" and "1". Under the present fixture the rows are {"0","1","2"}. After a correct replacement they must be {"0","1"}. If the screen appended instead, there would be five rows, and that would fail the comparison. Because the names are list indices, a stale third row named "2" would also fail.

The second new test taps the toggle twice. After the first tap hideFullTables is true and the rows are {"1","2"}, which the existing test already asserts. After the second tap I expect hideFullTables to be false, tickIcon to be hidden, and the rows to be {"0","1","2"} again, so the full table reappears with its original index name. The existing test does not render a frame after a tap, so the tap path probably rebuilds the list by itself. I follow the same pattern.

The third new test taps once to hide full tables and then dispatches the replacement reply. The new list has "crowded" at index 0, which is full, and "open" at index 1. With the filter on, only "open" should remain, named "1". So I expect {"1"}. A screen that ignored the flag on rebuild would give {"0","1"}. I also assert that the flag is still true after the reply, to show the reply itself does not reset the choice.

The shared singleton needs care. stop() already sets hideFullTables back to true unconditionally, so the toggle-twice test, which leaves it false, and the filter test, which leaves it true, are both put back in order without extra cleanup. None of the new tests touch the player, the dialogs or the server port. The ScriptServer script stays "expect 99", because these tests send nothing through the server; they only feed the client directly, as start() does.

The header comment describes what the tests drive, so it has to mention the second room-list reply as well. Otherwise the overview would understate the suite. No imports are needed, since everything used is already imported. The existing assertions stay as they are. The new cases only add checks for the toggle's return path and for list replacement under both flag settings.

@@ -2,7 +2,8 @@
  * Tests the room screen inside a headless game wired to a scripted server: start() turns off
  * full-table hiding, feeds the client one room-list reply holding three tables named full, free
  * and locked, and renders a frame before each test. The tests then drive the screen through taps
- * and key presses and check its rows, the hide-full toggle, the password step before a join,
+ * and key presses and check its rows, the hide-full toggle in both directions, a second room-list
+ * reply that must replace the rows and still respect the toggle, the password step before a join,
  * back-key handling and the avatar fallback. GameState is a singleton shared by every test, so
  * each change made to it is put back in stop() or at the end of the test.
  */
@@ -85,12 +86,32 @@
         return names;
     }
 
+    /**
+     * Feeds a second room-list reply for the same game, holding "crowded" (full) and "open" (seats
+     * left), and renders a frame so the rows reflect it.
+     */
+    private void replaceRoomList() {
+        game.client.dispatch(Headless.packet(Cmd.ROOM_LIST_REPLY, (byte) 9, (byte) 2,
+            "crowded", 1000L, 10000L, (byte) 9, (byte) 9, (byte) 0,
+            "open", 2000L, 20000L, (byte) 3, (byte) 9, (byte) 0));
+        Headless.frame(game);
+    }
+
     @Test
     public void roomListFrameShowsOneRowPerTableAndTheGameTab() {
         assertEquals(ScreenState.ROOM, screen.currentState);
         assertEquals(9, GameState.getInstance().currentGameId);
         assertSame(screen.roomScreen.xocDiaTab, screen.roomScreen.gameTabIcon.getDrawable());
         assertEquals(Arrays.asList("0", "1", "2"), Arrays.asList(rowNames()));
+    }
+
+    @Test
+    public void secondRoomListReplyReplacesTheRows() {
+        replaceRoomList();
+        assertEquals(ScreenState.ROOM, screen.currentState);
+        assertEquals(9, GameState.getInstance().currentGameId);
+        // Two rows named by their index in the new list; rows from the first reply must be gone.
+        assertEquals(Arrays.asList("0", "1"), Arrays.asList(rowNames()));
     }
 
     @Test
@@ -102,6 +123,24 @@
         assertTrue(GameState.getInstance().hideFullTables);
         assertTrue(screen.roomScreen.tickIcon.isVisible());
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(rowNames()));
+    }
+
+    @Test
+    public void secondTapOnHideFullTablesShowsTheFullRowAgain() {
+        Headless.tap(790, 30);
+        Headless.tap(790, 30);
+        assertFalse(GameState.getInstance().hideFullTables);
+        assertFalse(screen.roomScreen.tickIcon.isVisible());
+        assertEquals(Arrays.asList("0", "1", "2"), Arrays.asList(rowNames()));
+    }
+
+    @Test
+    public void hidingFullTablesStillAppliesToANewRoomList() {
+        Headless.tap(790, 30);
+        replaceRoomList();
+        // The reply must not reset the choice, and the full "crowded" row at index 0 stays hidden.
+        assertTrue(GameState.getInstance().hideFullTables);
+        assertEquals(Arrays.asList("1"), Arrays.asList(rowNames()));
     }
 
     @Test
